When the request for the weighing configuration times out, a cabin view gives up, so its weight readings may not match the setting for as long as it stays on screen. It should try again a few times by itself, and stop once it leaves the screen.

Today onRequestTimeout has an empty body, and the comment above it says that the weight text stays as it was and that nothing retries. A single slow answer therefore leaves this view with whatever visibility the weights had before, even if the configuration source is reachable again a few seconds later. Unless something else triggers a new request, nothing in this callback corrects it.

I want the view to wait a little and then run checkPeseeConfig again. Going back through that method, rather than asking the helper directly from the callback, should also cover the case where the configuration has arrived in the meantime through another view; that it then applies the setting without a new request still has to be checked. I delay the retry on the view's own queue because calling the helper inside its own callback could disturb its listener handling, and an immediate repeat would probably hit the same slow link. Errors stay without a retry: a failure reported with a Throwable is less likely to clear by waiting, and the comment should say so.

The retries need a bound, so I count them and stop after three per attachment. The count goes up when a retry actually runs, not when a timeout is heard, so two timeouts arriving close together use up only one attempt. For the same reason I clear any pending retry before scheduling the next. Detaching has to cancel the pending retry and reset the count, right after the listener is removed; otherwise a delayed run could start a request for a view that is gone.

For a first timeout with the count at 0, the present code does nothing; the new code schedules a retry 5000 ms later, and the count becomes 1 when it runs. With the count at 3, another timeout schedules nothing and the weight text stays as it is, just as now. A test should pin down both cases, that two quick timeouts give a single retry, and that detaching during the wait means none runs.

@@ -21,6 +21,19 @@
 
 public class LavarView extends ModuleView<LavarCabinModule> implements NbabConfigHelper.RequestingListener {
 
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+
+    // retries run since the view was attached
+    private int configRetries = 0;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            configRetries++;
+            checkPeseeConfig();
+        }
+    };
+
 
     /**
      * Side codes are 1 for left, 2 for right and 3 for four wheels; a null result means the
@@ -60,14 +73,22 @@
         // call onConfigReceived on a detached view.
         NbabConfigHelper.getInstance().removeRequestingListener(this);
 
+        removeCallbacks(configRetry);
+        configRetries = 0;
+
         super.onDetachedFromWindow();
     }
 
     /**
-     * Timeouts and errors leave the weight text as it was, and nothing here retries the request.
+     * Timeouts and errors leave the weight text as it was. A timeout checks the config again after
+     * a delay, at most MAX_CONFIG_RETRIES times per attachment; an error is not retried.
      */
     @Override
     public void onRequestTimeout(int i) {
+        if(configRetries < MAX_CONFIG_RETRIES) {
+            removeCallbacks(configRetry);
+            postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+        }
     }
 
     @Override
